The badge area of a reused goods view can show the wrong product's badge. When the goods being bound cannot be read, for instance because they are null or a cart label entry is null, the view silently keeps whatever discount or label the previous product had. In the cart, one broken label entry also loses a valid discount. A binding whose goods cannot be read should leave the area blank, and a positive cart discount should appear whatever state the labels are in. Readable goods must look as they do today, because a stale discount misleads shoppers.

The class promises that a reused view never keeps stale badges, but the present code keeps that promise only if execution gets as far as showLabels. That method is the one place where the discount layout and the four label images are set to GONE. Both setData overloads read from the goods before they call it, and both wrap everything in a catch that does nothing. Any exception thrown during that early reading skips the hiding, and the view goes on displaying the previous product's state.

In the Goods overload the early reading is just goods.getLadanInfo(). Suppose a view was last bound to goods with a discount of 0.85, so zkLayout is visible and the text says 85. If it is now bound to a null Goods reference, getLadanInfo() throws a NullPointerException, the catch swallows it, and the 85 stays on screen beside something it does not belong to. With the hiding done first, the same call sets all five views to GONE, then throws, and the area ends up blank.

The CartGoods overload has a wider gap, because it converts every label to a string before it even looks at the discount. Take a view that last showed the type 34 badge, and bind it to cart goods with a discount of 0.85 whose label list contains a null entry. Today goodsLabelsBean.getType() throws inside the loop, so baopinImg stays visible and the discount is never considered. That is two faults at once: a wrong badge is shown and a right one is missing. The label list is not even used when a discount applies, so the discount should not depend on it.

This matters in practice because reuse is the normal case here. CartMultiAdapter takes the view from a holder with holder.getView and calls setData on it, and GoodsStateImgView keeps a GoodsLeftView in a field and passes goods on to it. A leftover from an earlier binding is therefore a likely starting state, and the empty catch means nothing signals that the binding went wrong.

I want the hiding to be the first thing each binding does, so I pull the five setVisibility(GONE) calls out of showLabels into their own method and call it at the top of both overloads. showLabels is then only about choosing a label. This also removes an oddity: the discount path currently calls showLabels with a new empty list purely for its hiding side effect. Once hiding has a name of its own, that detour has no purpose.

Both overloads contain the same discount block, so I move it into a small method that takes the GoodsZkBean, shows the value if it is positive, and returns whether it did. I keep the condition exactly as it stands, non-null and discount greater than 0, together with the multiplication by 100 and the formatDecimal call. In the cart overload this check moves ahead of the label loop. For the 0.85 example with the null label entry, the new order hides everything, shows 85 and returns without touching the labels.

An alternative would be to hide the badges inside each catch block. That would clear the stale state, but it would leave the cart discount lost whenever a label is bad, and it would spread the clearing over the success and failure paths. Checking each input for null is another option, but it only covers the failures I happen to think of, while hiding first covers anything that throws while the goods are being read. I also keep the hiding inside the try rather than in front of it. If the child views were somehow not set yet, today's code swallows that exception too, and I do not want setData to start throwing at its callers.

Some edge cases stay as they are. If getLabel() returns null, showLabels still throws on labelTypes.contains after the badges are hidden, so the area is blank as before. A null cart label list still gives an empty list and no badge. Cart goods without a discount but with a null label entry still fail in the loop; the result is now a blank area instead of an old badge. I do not try to rescue the remaining labels there, because blank is an honest outcome and skipping entries is a separate decision.

Several comments describe the old arrangement and have to follow: the header's claim that showLabels does the hiding, the remark that the views may keep their earlier state, the description of showLabels itself, and the note in the type 34 branch saying that earlier badges are hidden above. The order 34, 39, 35, 100 does not change.

A test should bind one view twice, since a fresh view could hide the fault. First bind discounted goods and then a null Goods reference, and expect all five views to be GONE. Then bind cart goods with type 34, followed by cart goods with a 0.85 discount and a null label entry, and expect only the discount layout with 85. A third pair, type 34 and then type 39, should show only jiangliImg. These tests need the layout inflated, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Draws a product's badge area: a discount value when the goods carry a positive discount,
  * otherwise at most one label badge. Both setData overloads reduce their input to a discount bean
- * and a list of label type strings, then hand that list to showLabels. showLabels hides every
- * badge before showing the chosen one, so a reused view never keeps stale badges.
+ * and a list of label type strings. Each bind hides every badge before it reads the goods, so a
+ * reused view never keeps stale badges, even when the goods cannot be read.
  */
 package com.ralvotro.ytt.tools.item;
 
@@ -57,20 +57,15 @@
 
     /**
      * A discount above 0 is shown multiplied by 100, e.g. 0.85 shows as "85"; the label images are
-     * then hidden. Exceptions are swallowed, so the views may keep their earlier state.
+     * then hidden. Exceptions are swallowed; goods that cannot be read leave the area blank.
      */
     public void setData(Goods goods){
-        // If getLabel returns null, showLabels throws after hiding every badge, and the silent
-        // catch leaves the area blank.
+        // If getLabel returns null, showLabels throws after every badge has been hidden, and the
+        // silent catch leaves the area blank.
         try{
+            hideBadges();
             //1.折扣
-            GoodsZkBean goodsZkBean = goods.getLadanInfo();
-            // The discount path still calls showLabels with an empty list, only to hide all label
-            // badges before the discount layout is made visible again.
-            if(goodsZkBean!=null && goodsZkBean.discount>0){
-                showLabels(new ArrayList<String>());
-                zkText.setText(CommonUtils.formatDecimal(goodsZkBean.discount*100));
-                zkLayout.setVisibility(VISIBLE);
+            if(showDiscount(goods.getLadanInfo())){
                 return;
             }
             //2.其他标签
@@ -85,44 +80,60 @@
      * showLabels.
      */
     public void setData(CartGoods goods){
-        //1.预处理标签数据
         try{
+            hideBadges();
+            //1.折扣
+            // Checked before the labels are read, so a broken label entry cannot lose the discount.
+            if(showDiscount(goods.getLadanInfo())){
+                return;
+            }
+            //2.其他标签
             ArrayList<String> labelTypes = new ArrayList<>();
-            // A null label list leaves an empty list, which keeps every badge hidden unless a
-            // discount applies.
+            // A null label list leaves an empty list, which keeps every badge hidden.
             if(goods.getGoodsLabels()!=null){
                 for(CartGoods.GoodsLabelsBean goodsLabelsBean : goods.getGoodsLabels()){
                     labelTypes.add(""+goodsLabelsBean.getType());
                 }
             }
-            //1.折扣
-            GoodsZkBean goodsZkBean = goods.getLadanInfo();
-            if(goodsZkBean!=null && goodsZkBean.discount>0){
-                showLabels(new ArrayList<String>());
-                zkText.setText(CommonUtils.formatDecimal(goodsZkBean.discount*100));
-                zkLayout.setVisibility(VISIBLE);
-                return;
-            }
-            //2.其他标签
             showLabels(labelTypes);
         }catch (Exception e){
         }
     }
 
     /**
-     * Every badge, including the discount layout, is hidden first; then only the first matching
-     * label is shown, checked in the order 34, 39, 35, 100.
+     * Hides every badge, including the discount layout. Each bind calls this before it reads the
+     * goods, so nothing from an earlier bind survives a failure.
      */
-    private void showLabels(List<String> labelTypes){
+    private void hideBadges(){
         zkLayout.setVisibility(GONE);
         baopinImg.setVisibility(GONE);
         jiangliImg.setVisibility(GONE);
         jingpinImg.setVisibility(GONE);
         labelImg.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the discount layout when the bean carries a positive discount, and returns whether it
+     * did. A shown discount takes the place of any label.
+     */
+    private boolean showDiscount(GoodsZkBean goodsZkBean){
+        if(goodsZkBean!=null && goodsZkBean.discount>0){
+            zkText.setText(CommonUtils.formatDecimal(goodsZkBean.discount*100));
+            zkLayout.setVisibility(VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the first matching label is shown, checked in the order 34, 39, 35, 100. Expects every
+     * badge to be hidden already.
+     */
+    private void showLabels(List<String> labelTypes){
         if(labelTypes.contains("34")){
             //34-爆品
             baopinImg.setVisibility(VISIBLE);
-            // Badges from an earlier bind are hidden above, so a reused view shows only this one.
+            // hideBadges has already cleared any earlier bind, so a reused view shows only this one.
             return;
         }
         if(labelTypes.contains("39")){
